When a routing client cannot reach its routing server, the connection attempt is logged and dropped. No session is ever registered for that id and nothing tries again. If the router comes up even a moment after the client starts, the client stays cut off from it until restart.

The client should keep trying in the background for a limited number of attempts, waiting longer before each one, and register the session once a connection succeeds. Callers must not have to change: the first attempt still blocks and still never throws. Retries should stop quietly when the I/O group is shutting down.

Today `connect` builds a `Bootstrap` on `ioGroup` and installs the frame decoder, the idle handler, a `RouteClientProtocolHandler` and a `RouteClientPacketHandler` on `packetGroup`. It then calls `bootstrap.connect(ip, port).sync()` and, on success, wraps the channel in a `RouteClientSession` and registers it with `client.sessionManager()`. Any exception lands in the catch block. The comment there states the outcome plainly: the failure is logged and swallowed, no session is added and the caller gets no exception. The session manager calls this once per configured router, so an id that fails at startup simply has no session, for good.

The missing piece is a retry path. The important constraint is where that retry runs. The natural place to schedule a delayed task is `ioGroup` itself, since it is an event loop group and schedules work. But a task running on one of its threads must not call `sync()` on a connect future. If the new channel lands on the same loop, Netty rejects the blocking wait. If it lands on another loop, the wait still stalls every channel served by the current one. So a retry cannot just call the existing `connect` again.

I also do not want to change what the first call does. The session manager calls `connect` and probably expects the session to be in place, or definitely absent, by the time the call returns. Making the first attempt asynchronous too would break that.

So the plan is one private worker that takes an attempt number, with the public six-argument `connect` delegating to it with attempt 0. For attempt 0 the worker keeps the blocking `sync()` and registers the session inline, exactly as now. For any later attempt it hands the connect future a `ChannelFutureListener`. That listener registers the session on success, and on failure logs and schedules the next attempt.

The bootstrap chain stays where it is, inside the worker's try block, so the pipeline every attempt gets is byte for byte the one today. Each attempt also still builds its own `RouteClientProtocolHandler` before the bootstrap. That matters because the handler instance is added straight into the pipeline and then gets the session set on it. Sharing one instance across attempts would risk reusing a handler that is probably not marked sharable.

The success steps are creating the session, setting it on the protocol handler, adding it to the manager and logging. They are now needed in two places, the blocking path and the listener, so I move them into a small helper. That keeps the two paths from drifting.

I considered doing the first attempt through the listener as well and then waiting on the future. That has an ordering trap. A promise wakes its waiters before it runs its listeners, so the caller could return before the session is registered. Handling success directly in each path avoids that.

Scheduling goes through one helper. It gives up with a log line once the attempt number exceeds a new `MAX_CONNECT_RETRIES` of 5. It returns silently if `ioGroup.isShuttingDown()` is true. Otherwise it schedules the worker after `CONNECT_RETRY_DELAY_MILLIS << (attempt - 1)` milliseconds. The base delay is 1000, so attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms. The largest shift is 4, so there is no overflow to worry about, and I leave out a cap because the fifth delay is already modest.

The shutdown check has a race: the group can start shutting down between the check and the `schedule` call. In that case `schedule` throws `RejectedExecutionException`. That helper is called from the catch block of the first, caller-facing attempt, so an unguarded throw there would break the promise that `connect` never throws. I therefore catch that exception around the scheduling and only log it. This needs imports for `ChannelFutureListener`, `RejectedExecutionException` and `TimeUnit`.

Walking one case through: the router at the given ip and port refuses connections for about three seconds after the client starts. Under the present code, `sync()` throws immediately. The log shows "连接路由服失败,id=…" with the refusal message, `connect` returns, and that id never gets a session. Under the new code the same line is logged and attempt 1 is scheduled after 1000 ms. That attempt fails too and logs the failure with "重试第1次", then attempt 2 is scheduled after 2000 ms, around the three-second mark. That connect succeeds, the listener creates the session and adds it under the id, and "连接路由服成功,id=…" is logged. If the router never appears, attempts 1 through 5 run over about 31 seconds. After the fifth failure, attempt 6 exceeds the limit, the exhaustion line is logged and nothing more is scheduled.

There are a few edge cases. An interrupted `sync()` on the first attempt also falls into the catch block and is retried, which seems right for a connection the program asked for. A synchronous throw from `bootstrap.connect` on a later attempt goes through the same catch, so it too advances the attempt count rather than looping. On success from a retry, `addSession` now runs on an `ioGroup` thread rather than the caller's thread. The session manager probably tolerates that, but it still has to be checked that its storage is safe for concurrent use. Reconnecting after an established session later drops is a different concern that probably belongs with the protocol handler, and I leave it alone. The catch-block comment has to be corrected, since failures are still not thrown but no longer simply swallowed. The public method's javadoc should describe the retry schedule.

A test should pin down several things. First, a refused first attempt followed by a listener coming up within the retry window ends with a session registered under the id. Second, with nothing ever listening, exactly `MAX_CONNECT_RETRIES` retries happen and then none. Third, shutting `ioGroup` down mid-schedule produces no exception from `connect` and no further attempts. Fourth, a first attempt that succeeds still has its session in the manager by the time `connect` returns.

@@ -12,6 +12,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -23,12 +24,19 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 路由网络工具类
  */
 public class RouteNet {
 	/** 一条路由消息的最大长度 */
 	public static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+	/** 首次连接失败后的最大重试次数 */
+	public static final int MAX_CONNECT_RETRIES = 5;
+	/** 第一次重试前的等待毫秒数,之后每次翻倍 */
+	public static final long CONNECT_RETRY_DELAY_MILLIS = 1000L;
 
 	/**
 	 * 绑定路由代理服务端口
@@ -77,8 +85,19 @@
 	
 	/**
 	 * Opens one client connection to a routing server and registers its session under id.
+	 * The first attempt blocks the caller. If it fails, up to MAX_CONNECT_RETRIES further
+	 * attempts run in the background on ioGroup, waiting CONNECT_RETRY_DELAY_MILLIS before the
+	 * first and twice as long before each next one.
 	 */
 	public static void connect(EventLoopGroup ioGroup, EventLoopGroup packetGroup, int id, String ip, int port, RouteClient client) {
+		connect(ioGroup, packetGroup, id, ip, port, client, 0);
+	}
+
+	/**
+	 * One connection attempt. Attempt 0 is the caller's blocking attempt; later attempts run on
+	 * an ioGroup thread and must not block it, so they complete through a listener.
+	 */
+	private static void connect(final EventLoopGroup ioGroup, final EventLoopGroup packetGroup, final int id, final String ip, final int port, final RouteClient client, final int attempt) {
 		try {
 			// Created outside initChannel so the session can be set on this same instance once
 			// connect returns.
@@ -99,15 +118,60 @@
 				}
 			});
 
-			ChannelFuture channelFuture = bootstrap.connect(ip, port).sync();
-			RouteClientSession s = new RouteClientSession(id, channelFuture.channel());
-			protocolHandler.setSession(s);
-			client.sessionManager().addSession(id, s);
-			LogUtil.info("连接路由服成功,id=" + id);
+			ChannelFuture channelFuture = bootstrap.connect(ip, port);
+			if (attempt == 0) {
+				channelFuture.sync();
+				onConnected(id, channelFuture, protocolHandler, client);
+				return;
+			}
+			channelFuture.addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (future.isSuccess()) {
+						onConnected(id, future, protocolHandler, client);
+					} else {
+						LogUtil.error("连接路由服失败,id=" + id + ",重试第" + attempt + "次 " + future.cause().getMessage());
+						scheduleRetry(ioGroup, packetGroup, id, ip, port, client, attempt + 1);
+					}
+				}
+			});
 		} catch (Exception e) {
-			// Failures are logged and swallowed: no session is added and the caller gets no
-			// exception.
+			// Failures are logged, not thrown: no session is added now and the caller gets no
+			// exception, but another attempt is scheduled while retries remain.
 			LogUtil.error("连接路由服失败,id=" + id + " " + e.getMessage());
+			scheduleRetry(ioGroup, packetGroup, id, ip, port, client, attempt + 1);
+		}
+	}
+
+	private static void onConnected(int id, ChannelFuture channelFuture, RouteClientProtocolHandler protocolHandler, RouteClient client) {
+		RouteClientSession s = new RouteClientSession(id, channelFuture.channel());
+		protocolHandler.setSession(s);
+		client.sessionManager().addSession(id, s);
+		LogUtil.info("连接路由服成功,id=" + id);
+	}
+
+	/**
+	 * Schedules the given retry attempt on ioGroup, or gives up once MAX_CONNECT_RETRIES is
+	 * exceeded or ioGroup is shutting down.
+	 */
+	private static void scheduleRetry(final EventLoopGroup ioGroup, final EventLoopGroup packetGroup, final int id, final String ip, final int port, final RouteClient client, final int attempt) {
+		if (attempt > MAX_CONNECT_RETRIES) {
+			LogUtil.error("连接路由服重试次数已用尽,id=" + id);
+			return;
+		}
+		if (ioGroup.isShuttingDown()) {
+			return;
+		}
+		long delay = CONNECT_RETRY_DELAY_MILLIS << (attempt - 1);
+		try {
+			ioGroup.schedule(new Runnable() {
+				@Override
+				public void run() {
+					connect(ioGroup, packetGroup, id, ip, port, client, attempt);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			LogUtil.error("连接路由服重试调度失败,id=" + id + " " + e.getMessage());
 		}
 	}
 }
